In CaptureRequestProcessor, the rule that decides whether a capture needs the torch follow-up is hard to read and easy to break. submit mixes working out the effective type of a request, checking the torch and forwarding the call. It compares against bare numbers, and -1 carries two meanings. The cast of the controller is also repeated at every call that uses it. Please restructure this so that the type rule stands on its own with named values and submit reads as a short sequence. Behaviour must stay exactly as it is for all callers, including which captures trigger the follow-up.

Before submit forwards a capture, it decides whether ScopedTask has to run on the result afterwards. That takes two facts: whether any request has effective type 2, and whether the torch state reads 1. At present both facts come out of one loop that also derives the effective type, sets the mutable flag shouldEnableTorch and breaks out at the right moment. I find no wrong result in it, but the rule is spread over nested conditions, so a small change to one part can easily disturb another.

The hardest part to read is the number -1. In originalMode it is a value that a request can carry, and it is handled like 5. In enhancedFlashMode it means that the original type should be kept. The two meanings never collide, because the branch that yields -1 excludes an original type of -1, but a reader has to prove that first. Returning the request's own type directly from the when expression removes the second meaning, and the extra step that computes effectiveMode goes with it.

The numbers 2, 3, 4 and 5 match the platform's CameraDevice templates for still capture, record, video snapshot and zero shutter lag. I therefore name them after those templates, and I name -1 as unset. The comparison of cameraId with 3, which leads to type 4, suggests that this argument probably carries a template in spite of its name. I leave the parameter name alone, because submit is an override and a caller may pass it as a named argument. The constants stay private to the class, so they add nothing to its public surface.

I move the type rule into a private function that takes one entry and cameraId, and submit asks whether any entry resolves to a still capture. A smaller option is to keep the loop and only replace the numbers with names, but the flag, the break and the double use of -1 would all remain. Another option is to hoist the read of flashEnabledLazy above the scan. That would build the lazy for an empty list too, which the present loop never does, so I keep the read inside the function for each entry.

Take cameraId 1 with a single request of type 5, flashEnabledLazy holding false and a torch state of 1. Under the present lines the first branch fails because cameraId is not 3, and the second fails because the type is 5. enhancedFlashMode therefore becomes 2, the flag is set and the task is launched. Under the new lines the type matches the zero shutter lag constant, the function returns 2, the torch state equals 1 and the task is launched as well.

Now take cameraId 3 with a request of type 2 and flashEnabledLazy still holding false. The present first branch gives 4, so the entry does not count as a still capture, the torch state is never read and nothing is launched. The new function also returns 4 from its first branch, the scan finds no match, and the && keeps the torch state from being read. If flashEnabledLazy holds true instead, both versions arrive at type 2 and the torch state decides.

The order of evaluation needs the same care as the results. A null list must still throw before the controller is reached, so the non-null assertion stays on the scan, ahead of the call that forwards the requests. The scan stops at its first match, as the break does today, so later entries are not examined. The torch state is still read before the capture is forwarded, which matters because the capture itself may change it. An empty list reads neither the flash value nor the torch state, and it is still forwarded.

The controller cast is written out in setMode, createRequest and submit. A private property with a getter puts it in one place, and because it reads sessionControllerLazy on each access, the controller is still built only when it is first needed. sessionControllerLazy and flashEnabledLazy keep their names and stay public. At least one other class holds a CaptureRequestProcessor as its owner, and it may well reach the controller through that property.

Tests should pin down the type rule through submit, since the function itself is private. With the torch on, request types -1, 2 and 5 should launch the follow-up for a cameraId other than 3, while type 1 should not. For cameraId 3, the same types should launch it only when flashEnabledLazy holds true. A list with a type 1 entry ahead of a type 2 entry shows that the scan goes past the first element. A torch state of 0 or null should launch nothing, and a null list should throw without building the controller.

@@ -24,12 +24,15 @@
 
     val sessionControllerLazy = lazy(LambdaWrapper(9, this))
 
+    private val sessionController: JobLauncherHolder
+        get() = sessionControllerLazy.value as JobLauncherHolder
+
     override fun setMode(state: Int) {
-        (sessionControllerLazy.value as JobLauncherHolder).mode = state
+        sessionController.mode = state
     }
 
     override fun createRequest(pendingMask: Int, suspendState: Int): SessionRequest {
-        return SessionRequest(sessionControllerLazy.value as JobLauncherHolder, pendingMask, suspendState)
+        return SessionRequest(sessionController, pendingMask, suspendState)
     }
 
     override suspend fun submit(
@@ -40,35 +43,20 @@
         flashMode: Int,
         enableTorch: Int
     ): List<*> {
-        var shouldEnableTorch = false
-        // A null request list throws here, before the controller is reached.
-        for (reqBuilder in requests!!) {
-            val isFlashOn = flashEnabledLazy.value as Boolean
-            val originalMode = reqBuilder.requestType
-            // Work out the effective request type of this entry
-            val enhancedFlashMode = when {
-                cameraId == 3 && !isFlashOn -> 4
-                originalMode != -1 && originalMode != 5 -> -1
-                else -> 2
-            }
-            val effectiveMode = if (enhancedFlashMode != -1) enhancedFlashMode else originalMode
-            // The loop stops at the first entry of effective type 2 whether or not the torch is
-            // on, so later entries are never checked.
-            if (effectiveMode == 2) {
-                val torchState = torchStateHolder.torchState.c() as Int?
-                if (torchState == 1) {
-                    shouldEnableTorch = true
-                }
-                break
-            }
+        // A null request list throws here, before the controller is reached. The scan stops at the
+        // first still capture, and the torch state is read only when there is one.
+        val hasStillCapture = requests!!.any { entry ->
+            effectiveRequestType(entry, cameraId) == TEMPLATE_STILL_CAPTURE
         }
+        val needsTorchFollowUp = hasStillCapture &&
+            (torchStateHolder.torchState.c() as Int?) == TORCH_ON
 
-        val result = (sessionControllerLazy.value as JobLauncherHolder).submit(
+        val result = sessionController.submit(
             requests, cameraId, pendingMask, sessionHolder, flashMode, enableTorch
         )
 
         // The torch was on before the capture: run the follow-up task on the result
-        if (shouldEnableTorch) {
+        if (needsTorchFollowUp) {
             scope.coroutineScope.launch(
                 block = ScopedTask(result, this, null, 14) as suspend CoroutineScope.() -> Unit
             )
@@ -76,7 +64,31 @@
         return result
     }
 
+    /**
+     * Works out the type [entry] is captured with: a video snapshot while recording without
+     * flash, a still capture when its own type is unset or zero shutter lag, else its own type.
+     */
+    private fun effectiveRequestType(entry: CaptureRequestEntry, cameraId: Int): Int {
+        val isFlashOn = flashEnabledLazy.value as Boolean
+        val requestType = entry.requestType
+        return when {
+            cameraId == TEMPLATE_RECORD && !isFlashOn -> TEMPLATE_VIDEO_SNAPSHOT
+            requestType == TEMPLATE_UNSET || requestType == TEMPLATE_ZERO_SHUTTER_LAG ->
+                TEMPLATE_STILL_CAPTURE
+            else -> requestType
+        }
+    }
+
     companion object {
+        // Request types, with the values of the CameraDevice templates of the same name
+        private const val TEMPLATE_UNSET = -1
+        private const val TEMPLATE_STILL_CAPTURE = 2
+        private const val TEMPLATE_RECORD = 3
+        private const val TEMPLATE_VIDEO_SNAPSHOT = 4
+        private const val TEMPLATE_ZERO_SHUTTER_LAG = 5
+
+        private const val TORCH_ON = 1
+
         val torchClosesAfterCapture: Boolean
 
         init {
